The operate list in the header pager is fragile and wasteful. Handing it entries before its view exists crashes with a NullPointerException, so callers must time the call around the fragment lifecycle. Every row that scrolls into sight is also built from scratch, and building it depends on a weakly held activity of one specific type. Entries should be accepted at any point in the fragment's life and appear once there is a view. Scrolling should reuse rows, and the list should not be tied to a particular activity. Row appearance and existing calls must stay as they are.

The NullPointerException comes from the life of one field. `adapter` is declared without a value and is only assigned inside `onCreateView`, while `setOperates` ends with an unconditional `adapter.notifyDataSetChanged()`. The comment above `setOperates` admits as much. The awkward part is that the new list has already been stored in `operates` by the time the call fails, so the data is in place and only the notification blows up.

This matters because the occupation activity constructs the fragment with `new OperateListViewFragment()` and passes it entries through `setOperates(operates)`. Constructing a fragment does not create its view; the fragment manager or pager does that later, on its own schedule. Whether the present code works therefore depends on the order of two events that the caller only partly controls. I would rather remove that ordering rule than keep documenting it.

Rows are the second weakness. `getView` receives `convertView` and overwrites it straight away with a fresh `View.inflate` of `R.layout.tv_operate`, then looks up `R.id.tv_operate_keyword` again. The `ListView` offers a scrolled-off row for reuse and the adapter throws it away. Each bind pays for parsing the layout, allocating views and a lookup, when the only thing that differs between rows is one string.

The same line has a quieter problem: the context comes from `activityRef.get()`. A weak reference may return null once its target is gone, and `View.inflate` cannot work with a null context. The reference also forces a cast of `getActivity()` to `MyOcupationActivity2`, although the code that builds a row needs nothing specific to that class. The `parent` argument is the list itself and always carries a context. Since the list is inflated by the inflater handed to `onCreateView`, that context is probably the same activity, so the theme should not change. With that, the reference, the cast and both imports have no purpose left.

For the ordering problem, the smallest fix is to skip the notification while `adapter` is null. That would stop the crash, but it leaves a field with two states and a method that has to know about both. Creating the adapter together with the fragment is cleaner. The adapter is an inner class that reads `operates` from the fragment, so it needs no view to exist. A `BaseAdapter` with nothing observing it accepts `notifyDataSetChanged()` and simply has no one to tell. Later, `listView.setAdapter(adapter)` makes the list read whatever `operates` holds by then.

One adapter for the whole life of the fragment brings an obligation that the present code does not have. A pager may destroy the fragment's view and ask for another one later, and each `ListView` registers itself with the adapter it is given. I want the outgoing list to let go explicitly, so `onDestroyView` calls `listView.setAdapter(null)` before handing over to the superclass. Otherwise an old list could stay registered on a longer-lived adapter and keep its views in memory. I leave the `listView` field itself alone there, because code elsewhere may still ask for the view at that moment and should get the same object as it does now.

For the rows I use the usual holder kept as the row's tag. When `convertView` is null, the row is inflated, its text view is looked up once and the holder is attached. Otherwise the holder is read back from the tag. The holder has to be a static class beside the adapter rather than within it, since older Java levels do not allow static classes inside an inner class. I keep inflating with a null root on purpose: passing the parent would apply the layout's own outer parameters and could change how rows look.

Take a fragment that has just been constructed and receives a list holding "sweep" and "mop". Today `operates` is set to that list and the next statement throws, so the caller never gets past it. Afterwards the same call stores the list, notifies nobody and returns. When `onCreateView` runs, the list is attached to the adapter and shows "sweep" and "mop".

For scrolling, suppose the list asks for position 12 and offers the row that last showed position 0. At present that row is dropped, a new one is inflated and its text is set to entry 12. Afterwards the same view comes back with entry 12 as its text, with no inflation and no lookup. Stale content is the usual risk of reuse, but the text is the only thing set per row and it is set on every bind, so nothing from entry 0 survives.

Calls made after the view exists behave as before: the reference is swapped and the attached list refreshes. The caller's list is still held directly rather than copied, so that relationship does not shift either. The class comment and the one on `setOperates` both describe the old life of the adapter and need rewording.

Tests should pin down four things. Calling `setOperates` on a fragment without a view does not throw, and the entries appear once the view is created. Calling `getView` with a row it returned earlier gives back that same row carrying the new position's text. With null it gives a new row. Finally, after the view is destroyed and created again, the new list shows the latest entries and the old one has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a scrollable ListView inside the header view pager, one text row per
- * entry. onCreateView creates the adapter and attaches it, and setOperates swaps in a new list and
- * notifies that adapter.
+ * entry. One adapter lives as long as the fragment: onCreateView attaches it to the new ListView,
+ * onDestroyView detaches it, and setOperates swaps in a new list and notifies it, whether or not
+ * there is a view. Rows are reused while scrolling.
  */
 package com.torsaren.miaoxiaoguanggao.scrollfragments;
 
@@ -15,15 +16,12 @@
 import android.widget.TextView;
 
 import com.torsaren.miaoxiaoguanggao.R;
-import com.torsaren.miaoxiaoguanggao.activity.MyOcupationActivity2;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OperateListViewFragment extends HeaderViewPagerFragment {
 
-    private WeakReference<MyOcupationActivity2> activityRef;
     /**
      * Starts empty so the adapter can be attached before any data arrives; setOperates replaces
      * this reference with the caller's list.
@@ -37,23 +35,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        activityRef = new WeakReference<>((MyOcupationActivity2) getActivity());
-
         View view = inflater.inflate(R.layout.fragment_operate_listview, container, false);
 
         listView = (ListView) view.findViewById(R.id.lv_operates);
-
-        adapter = new OperateAdapter();
         listView.setAdapter(adapter);
 
         return view;
     }
 
-    OperateAdapter adapter;
+    /**
+     * The adapter outlives the view, so the outgoing ListView has to stop observing it here.
+     */
+    @Override
+    public void onDestroyView() {
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
 
     /**
-     * adapter is only assigned in onCreateView, so calling this earlier throws a
-     * NullPointerException.
+     * Created with the fragment and attached to each ListView that onCreateView inflates.
+     */
+    OperateAdapter adapter = new OperateAdapter();
+
+    /**
+     * May be called at any time. Without a view the list is only stored, and it is shown as soon
+     * as onCreateView attaches the adapter.
      */
     public void setOperates(List<String> data) {
         this.operates = data;
@@ -87,14 +93,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // reused.
-            convertView = View.inflate(activityRef.get(), R.layout.tv_operate, null);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.tv_operate, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
-            TextView keywrodText = (TextView) convertView.findViewById(R.id.tv_operate_keyword);
-            keywrodText.setText(operates.get(position));
+            // A reused row still shows its previous entry, so the text is set on every call.
+            holder.bind(operates.get(position));
 
             return convertView;
         }
     }
+
+    /**
+     * Stored as the tag of a row so that its text view is looked up only once.
+     */
+    private static class RowHolder {
+        private final TextView keywordText;
+
+        RowHolder(View row) {
+            keywordText = (TextView) row.findViewById(R.id.tv_operate_keyword);
+        }
+
+        void bind(String operate) {
+            keywordText.setText(operate);
+        }
+    }
 }
